When bind meets a view that exists in the layout but has the wrong class, it fails with a bare ClassCastException. That message names the classes but not the id, so after a layout change you cannot tell which of the twenty-two lookups broke. A missing view, by contrast, is reported with its full resource name.

A wrong-type view should be reported as clearly as a missing one: which id, what class was found, and what class was expected. The exception type, the order of the checks, and the handling of views that are simply absent should not change.

bind walks a labelled block of lookups. Each one sets id, calls ViewBindings.findChildViewById and assigns the generic result straight into a typed local such as TextView, LinearLayout, FloatingActionButton, ConstraintLayout, CardView or ImageView. When the result is null, it breaks out of missingId. After the block, getResourceName turns the remembered id into a full name for the NullPointerException. That path works and is easy to read.

The weak path is the other failure. The generic method's T is inferred from the target type, so the cast happens on assignment. The comment next to main_button_one says as much: a view of another type under that id throws ClassCastException instead of the missing-view error. That exception comes from the runtime's cast check, and its message names the classes but not the id. Layouts this size are edited often. Two ids such as detail_card and item_info_panel can both point at plain containers after someone swaps a CardView for a FrameLayout. The developer then gets an error that does not say which lookup failed, even though bind already holds that id in a local.

I want a wrong-typed view to be reported in the same terms as a missing one. The exception class stays ClassCastException, so anything that already reacts to the type still does. The message will carry the resource name plus the actual and expected class names.

One option is to fetch every child as a plain View and then add an instanceof branch after each null check. That would double the size of a method that is already long, and the twenty-one typed lookups would repeat the same three lines. Instead I am adding one private static generic helper, findChildOfType. It takes the root, a Class<T> and the id. It calls ViewBindings.findChildViewById exactly as bind does today and returns null when nothing is found. It throws the descriptive ClassCastException when the view is present but type.isInstance rejects it. Otherwise it returns type.cast(view). Because type.cast(null) is null, the existing null checks and break statements stay exactly as they are. Each lookup line changes in place, and the control flow of the labelled block does not move.

The helper builds its message the same way the missing-view path does, through rootView.getResources().getResourceName(id). That keeps the names consistent between the two errors. It also means an id that the resources cannot name fails the same way in both paths, which is acceptable because both only run on an already broken layout.

The header_nav lookup is deliberately left alone. It is fetched as a plain View and handed to FooterBinding.bind, so there is no type to check at that point. FooterBinding.bind still runs in the same position, between the tertiary_fab lookup and the item_info_panel lookup.

The root cast, (RelativeLayout) rootView, also stays as it is. The root has no child id to name, and a cast failure on the root view already points clearly at the one object bind was given. The comment that says the root cast runs after all lookups stays true.

Ordering matters and is preserved. Today, if main_button_two is a view of the wrong class and description_text_four is missing, the ClassCastException at main_button_two wins, because the assignment fails before the walk reaches the later id. With the helper the check happens at the same lookup, so the same failure wins, only with a better message. A missing view earlier in the order still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

Subclasses keep working. Some of these ids may really be Buttons or EditTexts, which both extend TextView. isInstance accepts them just as the implicit cast did. So the three main_button ids, the two button labels and the five description texts bind exactly as before. The three floating action buttons keep the same constraint as before: each must be a FloatingActionButton.

A concrete case: a layout where detail_card is inflated as a FrameLayout. Today, bind finds the first fourteen views, runs FooterBinding.bind, and then the assignment to cardView throws a ClassCastException whose message is about FrameLayout and CardView only. With the helper, the same lookup throws a ClassCastException reading "View with ID: …:id/detail_card is android.widget.FrameLayout, not androidx.cardview.widget.CardView". When every view is present and correctly typed, both versions return an instance with identical fields. The wallet activity that reads header.tableHeader, valueThree and valueFour sees no difference.

Several comments have to follow the change. The file header promises only a named NullPointerException, so it gains a sentence about the named ClassCastException. The comment at main_button_one now describes the helper's error instead of the raw cast. The comment above the three floating action buttons says a wrong type is reported with its id. The comment before the last lookup notes that getting past it means every id was found with its expected type. The LinearLayout, RelativeLayout, CardView and ConstraintLayout imports are still needed for the locals, and no new import is required, because Class and ClassCastException come from java.lang.

A test should pin four things. A root whose item_summary child is an ImageView must throw ClassCastException, with a message containing "id/item_summary", ImageView and TextView. A root with a correctly typed but missing main_button_one must still throw the NullPointerException with the original prefix. A root where an early id has the wrong type and a later id is missing must report the type error first. A root using a Button for main_button_one must bind successfully.

@@ -2,8 +2,9 @@
  * Binds the activity_main layout, which has a RelativeLayout root and twenty-two views, among them
  * three floating action buttons, an included section bound through FooterBinding, and five
  * description text views. bind finds each child by id in one fixed order, stops at the first one
- * missing with a NullPointerException that names it, and only builds the instance when all are
- * found. inflate creates the views first and then calls bind on the root.
+ * missing with a NullPointerException that names it, stops at the first one of the wrong type with
+ * a ClassCastException that names it as well, and only builds the instance when all are found.
+ * inflate creates the views first and then calls bind on the root.
  */
 package app.ui.binding;
 
@@ -186,6 +187,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is missing. A view that is present but not an instance of type throws a ClassCastException
+   * that names the full id as well as the actual and expected classes, so a layout mismatch can be
+   * traced to its view the same way a missing view already can.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView,
+      @NonNull Class<T> type, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
+
   @NonNull
   public static MainScreenBinding4 bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
@@ -194,33 +213,33 @@
     // several views missing only the earliest in this order is reported.
     missingId: {
       id = R.id.main_button_one;
-      // The generic result is cast to TextView on assignment; a view of another type under this id
-      // throws ClassCastException instead of the missing-view error.
-      TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException from findChildOfType, with
+      // the id and both class names in the message, instead of the missing-view error.
+      TextView primaryLabel = findChildOfType(rootView, TextView.class, id);
       if (primaryLabel == null) {
         break missingId;
       }
 
       id = R.id.main_button_two;
-      TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryLabel = findChildOfType(rootView, TextView.class, id);
       if (secondaryLabel == null) {
         break missingId;
       }
 
       id = R.id.main_button_three;
-      TextView tertiaryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryLabel = findChildOfType(rootView, TextView.class, id);
       if (tertiaryLabel == null) {
         break missingId;
       }
 
       id = R.id.left_pane;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftContainer = findChildOfType(rootView, LinearLayout.class, id);
       if (leftContainer == null) {
         break missingId;
       }
 
       id = R.id.right_pane;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightContainer = findChildOfType(rootView, LinearLayout.class, id);
       if (rightContainer == null) {
         break missingId;
       }
@@ -228,39 +247,42 @@
       // top_container is expected to be a RelativeLayout; the field keeps the name
       // headerContainer.
       id = R.id.top_container;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerContainer = findChildOfType(rootView, RelativeLayout.class, id);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.button_four_label;
-      TextView captionOne = ViewBindings.findChildViewById(rootView, id);
+      TextView captionOne = findChildOfType(rootView, TextView.class, id);
       if (captionOne == null) {
         break missingId;
       }
 
       id = R.id.button_five_label;
-      TextView captionTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView captionTwo = findChildOfType(rootView, TextView.class, id);
       if (captionTwo == null) {
         break missingId;
       }
 
-      // primary_fab, secondary_fab and tertiary_fab must all be FloatingActionButton instances for
-      // these assignments to pass.
+      // primary_fab, secondary_fab and tertiary_fab must all be FloatingActionButton instances;
+      // any other type is reported with its id.
       id = R.id.primary_fab;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton =
+          findChildOfType(rootView, FloatingActionButton.class, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.secondary_fab;
-      FloatingActionButton editButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton editButton =
+          findChildOfType(rootView, FloatingActionButton.class, id);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.tertiary_fab;
-      FloatingActionButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton deleteButton =
+          findChildOfType(rootView, FloatingActionButton.class, id);
       if (deleteButton == null) {
         break missingId;
       }
@@ -277,32 +299,32 @@
       FooterBinding binding_header = FooterBinding.bind(header);
 
       id = R.id.item_info_panel;
-      ConstraintLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoPanel = findChildOfType(rootView, ConstraintLayout.class, id);
       if (infoPanel == null) {
         break missingId;
       }
 
       id = R.id.item_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findChildOfType(rootView, TextView.class, id);
       if (summaryText == null) {
         break missingId;
       }
 
       // The detail_card view must be a CardView, separate from the RelativeLayout root.
       id = R.id.detail_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildOfType(rootView, CardView.class, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.panel_header_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, ImageView.class, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.footer_container;
-      RelativeLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerContainer = findChildOfType(rootView, RelativeLayout.class, id);
       if (footerContainer == null) {
         break missingId;
       }
@@ -310,32 +332,32 @@
       // The five description lookups follow the order of their number suffixes and fill valueOne
       // through valueFive.
       id = R.id.description_text_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
+      TextView valueOne = findChildOfType(rootView, TextView.class, id);
       if (valueOne == null) {
         break missingId;
       }
 
       id = R.id.description_text_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTwo = findChildOfType(rootView, TextView.class, id);
       if (valueTwo == null) {
         break missingId;
       }
 
       id = R.id.description_text_three;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
+      TextView valueThree = findChildOfType(rootView, TextView.class, id);
       if (valueThree == null) {
         break missingId;
       }
 
       id = R.id.description_text_four;
-      TextView valueFour = ViewBindings.findChildViewById(rootView, id);
+      TextView valueFour = findChildOfType(rootView, TextView.class, id);
       if (valueFour == null) {
         break missingId;
       }
 
-      // The last lookup; getting past it means every required id was found.
+      // The last lookup; getting past it means every required id was found with its expected type.
       id = R.id.description_text_five;
-      TextView valueFive = ViewBindings.findChildViewById(rootView, id);
+      TextView valueFive = findChildOfType(rootView, TextView.class, id);
       if (valueFive == null) {
         break missingId;
       }
